When an existing branch shop is opened for editing, two values in the form are wrong until the user touches the matching control. The salesmen already ticked in the loaded list are not recorded as the current selection, so saving without tapping a row can lose them. The business-hours text also shows a stray "-" or "null" when the branch has no start or end time.

The recorded selection should match the ticks as soon as the list loads, and be empty when nobody is ticked. The hours text should be empty unless both times are present.

Two fields in the view model are derived from other state. `salesmans` is a "|"-separated list of the ids of the ticked rows, and `businessHours` is the start and end time joined by a hyphen. Both come out right after the user interacts with their control, but not necessarily when the form has just been filled from an existing branch.

For `salesmans`, the cause is where the value is computed. The string is built only inside the item click listener, after a tap has flipped `isChecked` on one bean. The code that receives the loaded list passes it to the adapter with `setNewData` and stops there. If the response marks some salesmen as already ticked, which is probably what it does for a saved branch, the rows appear ticked while `salesmans` still holds whatever it held before the load.

Take a loaded list with ids 3, 5 and 7, where 3 and 7 arrive ticked. At present, `salesmans` is not assigned at that point, so on a fresh form it is probably still null. Tapping 5 then produces "3|5|7", because the listener scans the whole list, so the error disappears on the first tap. With the new code, the load itself sets "3|7", and tapping 5 still gives "3|5|7". `ShopSaveRequestBuilder` works from the same view model, so it most likely sends this field, and an untouched form is exactly the case where the assignment could be lost.

I move the computation into one method, `updateSelectedSalesmans`, and call it from both the listener and the load callback. Copying the builder block into the callback would also work, but the two copies could drift apart. Computing the string only at save time would mean changing the save handlers, whereas here the view model field is already the place where the selection lives.

Inside the method I use `filter` and `joinToString` instead of appending a separator after every id and deleting the last one. The result is the same: ids in list order, "3|7" for two ticked rows, and an empty string for none. The cast to `ShopSaleManCheckBean` stays, as does the string template around `id`, so the change does not depend on the declared type of the id.

One visible consequence is that a successful load with nobody ticked now sets `salesmans` to an empty string instead of leaving it untouched. The listener already produces that value when a user ticks one row and unticks it again, so the save path already has to cope with it. It also helps if the list is loaded a second time: the rows then show the new ticks, and the field follows them instead of keeping an older selection. The load's error lambda stays empty, so a failed load still leaves the field as it was.

For `businessHours`, the cause is the unconditional template `"$businessBeginTime-$businessEndTime"`. With two empty times it gives "-", with "09:00" and an empty end it gives "09:00-", and a null time would be printed as the word "null". That text looks like a value although no usable range exists.

The new `formatBusinessHours` returns an empty string when either time is null or blank, and otherwise joins them as before. So "09:00" and "18:00" still give "09:00-18:00", while "" and "" now give "". I considered showing the one time that is present, but half a range is not a meaningful opening time, and `ShopSubmitHandler` tests `videoUrl` and `qrCode` for being null or blank, so the user has to complete the pair anyway. The separate slots still receive whatever the bean holds, so a lone start time is not discarded.

The picker's confirm callback joins its two times with the same template, so I route it through `formatBusinessHours` as well. It passes two strings chosen in the dialog, which should always be filled in, so its result stays the same. The gain is that the format is defined once, and the comment there saying that both places use the same form remains true. Both helpers are private, so nothing changes for the handler classes that hold the activity.

A test should load a list with ids 3, 5 and 7, with 3 and 7 ticked, and expect "3|7" without any tap, then tap 5 and expect "3|5|7". It should also load a list with no ticks and expect an empty string. For the hours, it should prefill from a bean with both times, with one missing and with neither, and expect the joined range only in the first case. The load callback already touches views, so assigning the `LiveData` through `value` there is as safe as in the listener.

@@ -108,21 +108,7 @@
                 val checkBean = adapter.data[position]
                 (checkBean as ShopSaleManCheckBean).isChecked = !checkBean.isChecked
                 adapter.notifyItemChanged(position)
-                // salesmans is rebuilt from the whole list on every tap, so ids follow list order,
-                // not tap order.
-                viewModel.salesmans.value =
-                    (adapter as SecondShopSalesManCheckDataAdapter).run {
-                        StringBuilder().apply {
-                            data.forEach { bean ->
-                                if ((bean as ShopSaleManCheckBean).isChecked) append("${bean.id}|")
-                            }
-                            // Removes the trailing separator. For checked ids 3 and 7, "3|7|"
-                            // becomes "3|7". With nothing checked, the builder stays empty and the
-                            // result is "".
-                            if (isNotEmpty())
-                                deleteCharAt(lastIndexOf("|"))
-                        }.toString()
-                    }
+                updateSelectedSalesmans(adapter as SecondShopSalesManCheckDataAdapter)
             }
         })
     }
@@ -142,8 +128,8 @@
             picture?.let { viewModel.title.value = it }
             viewModel.videoUrl.value = businessBeginTime
             viewModel.qrCode.value = businessEndTime
-            // Joined as "start-end", for example "09:00" and "18:00" give "09:00-18:00".
-            viewModel.businessHours.value = "$businessBeginTime-$businessEndTime"
+            // Stays empty when the branch has no complete pair of times.
+            viewModel.businessHours.value = formatBusinessHours(businessBeginTime, businessEndTime)
         }
         val params = HashMap<String, Any>()
         params["param.shopId"] = shopId
@@ -155,7 +141,11 @@
             .subscribe({
                 // The hint view is hidden when no salesmen come back and shown otherwise.
                 mBinding.textHint1.isGone = it.isEmpty()
-                (mBinding.listSize.adapter as SecondShopSalesManCheckDataAdapter).setNewData(it)
+                val salesManAdapter = mBinding.listSize.adapter as SecondShopSalesManCheckDataAdapter
+                salesManAdapter.setNewData(it)
+                // Rows can arrive already checked, so the selection is recorded here as well and
+                // does not wait for the first tap.
+                updateSelectedSalesmans(salesManAdapter)
             }, {})
         viewModel.fetchSettingInfo(mContext, shopId)
             .bindToLifecycleSingle(this)
@@ -169,6 +159,29 @@
                     .toString()
             }, {})
 
+    }
+
+    /**
+     * Rebuilds salesmans from the whole list, so ids follow list order, not tap order. Checked ids
+     * 3 and 7 give "3|7". With nothing checked, the result is "".
+     */
+    private fun updateSelectedSalesmans(adapter: SecondShopSalesManCheckDataAdapter) {
+        viewModel.salesmans.value = adapter.data
+            .map { bean -> bean as ShopSaleManCheckBean }
+            .filter { bean -> bean.isChecked }
+            .joinToString("|") { bean -> "${bean.id}" }
+    }
+
+    /**
+     * Joins both times as "start-end", for example "09:00" and "18:00" give "09:00-18:00". The
+     * result is "" when either time is missing, so no half-filled range is displayed.
+     */
+    private fun formatBusinessHours(startTime: String?, endTime: String?): String {
+        return if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            ""
+        } else {
+            "$startTime-$endTime"
+        }
     }
 
     override fun getLayoutId() = R.layout.goods_edit
@@ -240,7 +253,7 @@
                     onOkClick = { startTime: String, endTime: String ->
                         viewModel.videoUrl.value = startTime
                         viewModel.qrCode.value = endTime
-                        viewModel.businessHours.value = "$startTime-$endTime"
+                        viewModel.businessHours.value = formatBusinessHours(startTime, endTime)
                     }
                     show(supportFragmentManager, "chooseBusinessHoursDialog")
                 }
